The redemption result screen repeats the same work in several places. The use flow checks list sizes and then streams over the same getters. The title callbacks cast each response value twice in one line. The provider class-name token is rebuilt for every add and remove. The chooser looks up each title twice just to replace a missing one with an empty string.

This makes the request bookkeeping harder to follow and easier to get out of step. The goal is for each value to be computed once and named, with exactly the same requests, tokens, titles and dialogs as today.

The use flow in `onUseClick` already holds `couponIds` and `voucherIds` as locals. Its mixed branch ignores them and calls `redeemResult.getMy_coupon_ids()` and `getVoucher_ids()` again. It also guards with `size() >= 1` before an annimon `Stream.of(...).forEach` whose lambda only calls `loadMyCouponDetail(id)`. Walking an empty list already does nothing, so the guard adds nothing. A plain enhanced for over `couponIds` says the same thing more directly. For the voucher call I keep a guard, written as `!voucherIds.isEmpty()`, and pass the local list. `loadVoucherInfo` probably returns early on an empty list anyway, but keeping the check costs nothing. The comment saying every detail request is queued before the voucher request stays true, because the loop still comes first.

In `loadCouponInformation`, the token `getMyCouponInfoProvider().getClass().getName()` is computed three times: on add, on success removal and on failure removal. These only match because the provider's class name does not change. Reading the token into a local `requestToken` once, before the add, makes that pairing explicit. Both lambdas capture it, which is legal because it is effectively final. The comment about the token gets reworded so it says the token is computed once and removed on both paths. `loadVoucherInfo` gets the same treatment with the voucher provider's class name. The `pendingRequests` list still receives exactly one string per request, equal to today's string, so `finishLoadingIfDone` fires at the same moment.

The success lambdas feed `Stream.of(data).forEach(entry -> ...)`. Each one casts `entry.getValue()` twice on a single line to call `getCoupon_id()` and `getTitle()`, or `getVoucher_id()` and `getTitle()`. Only the values are used, never the keys. So I iterate `data.values()` as `Object`, cast once into a named local, and put id and title. Declaring the loop variable as `Object` keeps this compiling whether `data` is typed with the bean or with a looser value type. The existing comment already calls `data` a response map.

I also considered rebuilding the coupon-id list. Today `Stream.of(myCouponIdToCouponId).map(Map.Entry::getValue).toList()` walks the entry set only to take values. `new ArrayList<>(myCouponIdToCouponId.values())` gives the same elements in the same HashMap iteration order. The comment about iteration order therefore still holds, and the request body is unchanged. I leave Stream in place in `showChooseCouponDialog`, since its lambdas carry the click listeners. Converting them would mean re-indenting two long blocks for no gain in clarity, so the Stream import stays.

In the chooser, `couponTitles.get(couponId) != null ? couponTitles.get(couponId) : ""` performs the map lookup twice. The voucher line does the same. I read the value once and swap in "" only when it is null. `Map.getOrDefault` would be shorter, but it is not safe on older Android API levels. The explicit null check behaves identically: a stored empty title stays empty, and only a missing one becomes "". The title variable is no longer effectively final, but no listener lambda captures it; the listeners capture only `myCouponId` and `chooseDialog`, so that is fine.

Take redeemed my-coupon ids [11, 12] and voucher ids [5] as an example. Today `onUseClick` adds two detail tokens and then the voucher provider token. Once both details are back, the coupon-information token is added. The chooser appears when the list empties. With the new lines, the loop adds the same two detail tokens, the voucher call receives the same [5], and the information request carries the same coupon ids in the same order. Suppose the coupon response holds a bean with coupon id 101 and title "Tea". Both before and after, `couponTitles` maps 101 to "Tea". If coupon 102 has no title, its row still shows "" and is still tappable.

With one coupon and no voucher, or no coupon and one voucher, nothing changes, because those branches are untouched. With both lists empty, the loop runs zero times and the voucher guard is false, so no request starts, exactly as before.

A test should pin down three things. The set of tokens added to `pendingRequests` for the [11, 12] plus [5] case must match, and the chooser must appear only after the last completion. A failed coupon-information request must still remove its token. A null title must still render as an empty, tappable row.

@@ -243,12 +243,11 @@
         } else {
             // Every detail request is queued before the voucher request, so the pending list holds
             // all of their tokens at once.
-            if (redeemResult.getMy_coupon_ids().size() >= 1) {
-                Stream.of(redeemResult.getMy_coupon_ids())
-                        .forEach(id -> loadMyCouponDetail(id));
-            }
-            if (redeemResult.getVoucher_ids().size() >= 1) {
-                loadVoucherInfo(redeemResult.getVoucher_ids());
+            for (Integer id : couponIds) {
+                loadMyCouponDetail(id);
+            }
+            if (!voucherIds.isEmpty()) {
+                loadVoucherInfo(voucherIds);
             }
         }
     }
@@ -275,20 +274,24 @@
     private void loadCouponInformation() {
         // The values are coupon ids, in HashMap iteration order, which is not the order of the
         // redemption result.
-        List<Integer> couponIds = Stream.of(myCouponIdToCouponId).map(Map.Entry::getValue).toList();
+        List<Integer> couponIds = new ArrayList<>(myCouponIdToCouponId.values());
         showProgressDialog();
-        // The provider's class name serves as this request's token, and both the success and
-        // failure paths remove it.
-        pendingRequests.add(getMyCouponInfoProvider().getClass().getName());
+        // The provider's class name serves as this request's token; it is computed once, and both
+        // the success and failure paths remove it.
+        String requestToken = getMyCouponInfoProvider().getClass().getName();
+        pendingRequests.add(requestToken);
         getMyCouponInfoProvider().getCouponInformation(couponIds, false, data -> {
             // Each value in the response map is a CouponInformationBean whose title is stored
             // under its coupon id.
-            Stream.of(data).forEach(entry -> couponTitles.put(((CouponInformationBean) entry.getValue()).getCoupon_id(), ((CouponInformationBean) entry.getValue()).getTitle()));
-            pendingRequests.remove(getMyCouponInfoProvider().getClass().getName());
+            for (Object value : data.values()) {
+                CouponInformationBean couponInformation = (CouponInformationBean) value;
+                couponTitles.put(couponInformation.getCoupon_id(), couponInformation.getTitle());
+            }
+            pendingRequests.remove(requestToken);
             finishLoadingIfDone();
         }, (overMaintenanceDate, errorCode, message) -> {
             Utility.showRequestFailureDialog(mContext, overMaintenanceDate, message);
-            pendingRequests.remove(getMyCouponInfoProvider().getClass().getName());
+            pendingRequests.remove(requestToken);
             finishLoadingIfDone();
         });
     }
@@ -300,15 +303,19 @@
             return;
         }
         showProgressDialog();
-        pendingRequests.add(getVoucherInfoProvider().getClass().getName());
+        String requestToken = getVoucherInfoProvider().getClass().getName();
+        pendingRequests.add(requestToken);
         getVoucherInfoProvider().getVoucherInformation(voucherIds, false, data -> {
             // Each value is a VoucherInformationBean whose title is stored under its voucher id.
-            Stream.of(data).forEach(entry -> voucherTitles.put(((VoucherInformationBean) entry.getValue()).getVoucher_id(), ((VoucherInformationBean) entry.getValue()).getTitle()));
-            pendingRequests.remove(getVoucherInfoProvider().getClass().getName());
+            for (Object value : data.values()) {
+                VoucherInformationBean voucherInformation = (VoucherInformationBean) value;
+                voucherTitles.put(voucherInformation.getVoucher_id(), voucherInformation.getTitle());
+            }
+            pendingRequests.remove(requestToken);
             finishLoadingIfDone();
         }, (overMaintenanceDate, errorCode, message) -> {
             Utility.showRequestFailureDialog(mContext, overMaintenanceDate, message);
-            pendingRequests.remove(getVoucherInfoProvider().getClass().getName());
+            pendingRequests.remove(requestToken);
             finishLoadingIfDone();
         });
     }
@@ -324,7 +331,10 @@
                     // A my-coupon whose detail never arrived has no mapping and is left out of the
                     // chooser.
                     if (couponId != null) {
-                        String couponTitle = couponTitles.get(couponId) != null ? couponTitles.get(couponId) : "";
+                        String couponTitle = couponTitles.get(couponId);
+                        if (couponTitle == null) {
+                            couponTitle = "";
+                        }
                         HeaderItem couponTextItem = createChoiceItem(couponTitle);
 
                         // 預設text > link text
@@ -347,7 +357,10 @@
         Stream.of(redeemResult.getVoucher_ids())
                 .forEach(voucherId -> {
                     // A missing title shows as an empty row but stays tappable.
-                    String voucherTitle = voucherTitles.get(voucherId) != null ? voucherTitles.get(voucherId) : "";
+                    String voucherTitle = voucherTitles.get(voucherId);
+                    if (voucherTitle == null) {
+                        voucherTitle = "";
+                    }
                     HeaderItem voucherTextItem = createChoiceItem(voucherTitle);
 
                     voucherTextItem.getHeaderText().setOnClickListener(v -> {
